When one of these call tests fails halfway, its call service is never destroyed and keeps running into the next test. A wait that runs out reports only that a condition was false, not what the kit did instead. The outgoing-call test also puts reject and timeout in one loop, so a failed reject hides the timeout, and a call that gave up far too early would still pass. Failed tests should clean up after themselves and show what happened. Reject, the 45 s limit and a call answered before that limit should each be checked separately.

The weakness starts in teardown. `tearDown` is only `backend.shutdown()`, and its comment says that each test destroys the services it started. That holds only when a test reaches its last lines, because `service.destroy()` is an ordinary statement placed after the assertions. When an assertion throws, the statement is skipped and nothing else takes over.

The test where the peer hangs up an answered call shows this well. Suppose the state it waits for just before `service.destroy()` never arrives. `assertTrue` throws, the destroy call is skipped, and `tearDown` closes the server while the service is still alive. That service probably stays registered with the `AVChatManager` singleton, so the next test may see events from a call it never made. One real failure can then appear as several, and the later ones mislead.

I want the test class itself to know which services are alive. A list, `liveServices`, holds every controller from the moment it is created until it is destroyed. In the same scenario the list still holds one controller when the assertion throws, and `tearDown` destroys it. When a test passes, the list is already empty and `tearDown` only shuts the server down, as it does today.

The order inside `tearDown` matters. Destroying a call service may well post an end record, so the services go first, while the server can still answer. The shutdown sits in a `finally` block, because an exception from a service's `onDestroy` must not leave the server running. I iterate over a copy of the list, since destroying a service also removes it from the list.

Destroying a service twice would be a new problem of my own making, so one helper, `destroyService`, takes the controller off the list before it calls `destroy()`. Every test uses this helper in place of the bare call. In the test that ends a call through `endAVChat`, the destroy call is chained onto `startCommand(0, 2)`. I split that chain so that the controller passed to the helper is the one that was tracked. The service still receives its second start before it is destroyed.

I considered a try/finally in each test instead. That would repeat the same wrapper in every test that opens a call, and a future test could forget it. Tracking at creation covers `openCallScreen`, and with it every incoming and outgoing call. The only other place that builds a service is the test for a restart without an intent, and it registers its service in the same way. I register after `create()`, so a service whose creation failed is not destroyed later.

The second need is diagnosis. `waitFor` returns `done()`, and the tests wrap it in `assertTrue`, usually without a message. After 10 s the failure says only that something was false. The useful facts are which state events arrived, which records were posted and which control commands were sent, and all of them are within reach of the test class.

Passing a message to `assertTrue` at each call would not work well. Kotlin evaluates the message argument before the wait starts, so it would describe the situation 10 s too early. Making `waitFor` throw by itself would leave every surrounding `assertTrue` without a purpose. I therefore keep its signature and its result, and let it print a summary to standard error when the final check is false. The tests that call it need no change for that, and a successful wait prints nothing.

The summary reads each request body through `clone()`, so printing does not consume what `records` counts. The body text is printed as it is, because a wrong `action` value is one of the things I would look for. For the new negative assertions the same summary serves as the message. Nothing is awaited there, so evaluating it just before the check is correct.

The third part is the outgoing-call test. It loops over `VIDEO_CONNECTING_HANGUPOTHER_END` and `VIDEO_CONNECTING_TIMEOUT_END`, and chooses the peer's action with an `if` on the state name. If the reject round fails, the timeout round never runs. Both rounds also share one `events` list. In the second round that list already holds the reject state, so the test could not notice a timeout that was wrongly reported as a hang-up too. Two tests with their own event lists can each assert that the other ending is absent.

The 45 s limit itself is only half checked. The timeout round advances the looper clock by 45 s in one step and then looks for the timeout state. If the service gave up after 30 s, that state would be in `events` after the step and the test would pass. The new test advances 44 s and asserts that the state is absent, then advances one more second and waits for it. The 30 s variant fails at the first assertion, while a 45 s limit passes both. The total advance stays 45 s. The comments here describe 45 s as the limit, and the exact timer in the service still has to be checked against that.

There is also a case that nobody covers in this test: a callee who answers. A no-answer timer that survives the answer would cut off a real conversation, which is worse than a late timeout. I add a test that lets the callee agree, waits for `VIDEO_CALLING`, advances 45 s and asserts that no timeout state was emitted. The peer then hangs up, and the test expects `VIDEO_CALLING_HANGUPOTHER_END`, which shows that the call was still alive. The answered incoming call already expects this state after a peer hang-up. I expect an outgoing call to report the same one, and a failure here would point at the service.

All three tests need the same opening, so I move it into `outgoingCall`, next to the helper for incoming calls. It still goes directly through a new `YXAVChat`, opens the call screen and waits for a non-zero `currentChatId`. It returns only the service, because none of the three tests touches the screen. The display name it passes is a plain `Callee`, since no assertion in the present loop reads that argument.

Some comments have to follow. The introduction says that `waitFor` returns the final condition, which stays true, but it should also mention the printed summary and who cleans up. The comment on `tearDown` becomes false and needs new wording. To confirm the behaviour by hand, I would break one expected state name in the test that answers an incoming call. That test should then fail with the summary on standard error, and the tests after it should still pass.

@@ -5,8 +5,10 @@
  * the default extra parser and an AVChatBackLite whose startIM only records the extra data. It
  * then clears the static call flags, grants permissions, attaches the plugin and collects raw
  * state events. openCallScreen() plays Android's part of starting the service and screen, and
- * incomingCall() builds on it for calls from the peer. waitFor() polls the main looper for up to
- * 10 s and returns the final condition, so tests assert on its result.
+ * incomingCall() builds on it for calls from the peer, outgoingCall() for calls to the peer.
+ * waitFor() polls the main looper for up to 10 s and returns the final condition, so tests assert
+ * on its result; when it gives up, it prints what the kit has done so far. Every call service is
+ * tracked from its creation, and tearDown destroys those that a failed test left running.
  */
 package com.peldebex.avchat.yxavchat
 
@@ -66,6 +68,11 @@
     private lateinit var host: FlutterFragmentActivity
     private val events = mutableListOf<String>()
     /**
+     * The call services that were created and not yet destroyed. Empty at the end of a test that
+     * passes; a test that fails halfway leaves its service here for tearDown.
+     */
+    private val liveServices = mutableListOf<ServiceController<AVChatKitService>>()
+    /**
      * Null until startIM runs, for example when the missed-call notification is opened.
      */
     private var imOpened: String? = null
@@ -112,9 +119,26 @@
     }
 
     /**
-     * Only the server is shut down here. Each test destroys the services it started.
-     */
-    @After fun tearDown() = backend.shutdown()
+     * Destroys the services a failed test left running. This comes before the shutdown, so that
+     * the server can still answer what an ending call posts.
+     */
+    @After fun tearDown() {
+        try {
+            // Iterates over a copy, because destroyService removes from the list.
+            liveServices.toList().forEach { destroyService(it) }
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    /** Remembers a created service until destroyService is called for it. */
+    private fun track(service: ServiceController<AVChatKitService>) = service.also { liveServices.add(it) }
+
+    /** Forgets the service before destroying it, so tearDown does not destroy it a second time. */
+    private fun destroyService(service: ServiceController<AVChatKitService>) {
+        liveServices.remove(service)
+        service.destroy()
+    }
 
     /**
      * Unlike the Tencent tests, this does not wait. value is filled only if the plugin answers at
@@ -130,7 +154,23 @@
         }
         // done() is checked once more after the loop, so the result is accurate even when the
         // deadline ran out.
-        return done()
+        return done().also { if (!it) System.err.println("waitFor gave up after 10 s\n${observed()}") }
+    }
+
+    /**
+     * What the kit has done so far, one line per kind: printed when a wait runs out, and used as
+     * the message of checks that something did not happen.
+     */
+    private fun observed(): String {
+        // The bodies are cloned, as in records(), so that printing them does not consume them.
+        val posts = backend.received("/api/drugstore/1.0/record_video")
+            .joinToString(prefix = "[", postfix = "]") { it.body.clone().readUtf8() }
+        return listOf(
+            "state events" to events,
+            "record_video posts" to posts,
+            "control commands" to AVChatManager.getInstance().sentControlCommands,
+            "current chat" to AVChatManager.getInstance().currentChatId
+        ).joinToString("\n") { (what, seen) -> "  $what: $seen" }
     }
 
     /**
@@ -149,7 +189,7 @@
     private fun openCallScreen(screen: Intent): Pair<ServiceController<AVChatKitService>, AVChatKitActivity> {
         // The service is built with the screen intent, created and started (startId 1) before
         // anything binds it.
-        val service = Robolectric.buildService(AVChatKitService::class.java, screen).create().startCommand(0, 1)
+        val service = track(Robolectric.buildService(AVChatKitService::class.java, screen).create()).startCommand(0, 1)
         // Registers the service's binder for its component, so the screen's bindService below
         // receives this running service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AVChatKitService::class.java), service.get().onBind(screen))
@@ -170,6 +210,19 @@
         assertTrue(AVChatManager.getInstance().sentControlCommands.containsAll(listOf("${data.chatId}:67", "${data.chatId}:12")))
         val (service, activity) = openCallScreen(screen)
         return Triple(data.chatId, service, activity)
+    }
+
+    /**
+     * Calls the peer: directly on a new YXAVChat, bypassing the plugin and the loading screen, with
+     * the call screen intent taken from the host. Returns the service once the call is placed.
+     */
+    private fun outgoingCall(): ServiceController<AVChatKitService> {
+        YXAVChat("yx-app-key").outgoingCallFullScreen(host, "nertcv1_20002", "1000", "Callee", extra)
+        val (service, _) = openCallScreen(shadowOf(host).nextStartedActivity)
+        // A non-zero currentChatId shows the call was placed, so whatever the peer does next
+        // applies to it.
+        assertTrue(waitFor { AVChatManager.getInstance().currentChatId != 0L })
+        return service
     }
 
     @Test fun loginLogsTheNeteaseAccountIn() {
@@ -205,7 +258,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // endAVChat queues a new start of the service. It is delivered with startId 2, and then
         // the service is destroyed.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2).destroy()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        destroyService(service)
         // Ending posts exactly one end record and emits VIDEO_END.
         assertTrue(waitFor { records("end") == 1 && state("VIDEO_END") })
         assertEquals(false, call("isAVChatting").value)
@@ -218,7 +272,7 @@
         assertTrue(waitFor { state("VIDEO_CALLING") && records("connect") > 0 })
         AVChatManager.getInstance().peerHangUp(chatId)
         assertTrue(waitFor { state("VIDEO_CALLING_HANGUPOTHER_END") })
-        service.destroy()
+        destroyService(service)
         // The screen finishes and VIDEO_END is emitted only after the service is destroyed; the
         // test waits for both.
         assertTrue(waitFor { state("VIDEO_END") && activity.isFinishing })
@@ -233,7 +287,7 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The missed-call notification is the one whose small icon is avchat_kit_no_pickup.
         assertTrue(waitFor { notifications.allNotifications.any { it.smallIcon?.resId == R.drawable.avchat_kit_no_pickup } })
-        service.destroy()
+        destroyService(service)
         // Sending the notification's PendingIntent leads to startIM, which records the call's
         // extra data in imOpened.
         notifications.allNotifications.first { it.smallIcon?.resId == R.drawable.avchat_kit_no_pickup }.contentIntent.send()
@@ -254,29 +308,46 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    /** An outgoing call ends when the callee rejects it, and when nobody answers within 45 s. */
-    @Test fun outgoingCallEndsOnRejectOrTimeout() {
-        for (end in listOf("VIDEO_CONNECTING_HANGUPOTHER_END", "VIDEO_CONNECTING_TIMEOUT_END")) {
-            // Calls the backend directly on a new YXAVChat, bypassing the plugin and the loading
-            // screen, and gets the call screen intent from the host.
-            YXAVChat("yx-app-key").outgoingCallFullScreen(host, "nertcv1_20002", "1000", "Dr. Li", extra)
-            val (service, _) = openCallScreen(shadowOf(host).nextStartedActivity)
-            // A non-zero currentChatId shows the call was placed, so the reject or timeout that
-            // follows applies to it.
-            assertTrue(waitFor { AVChatManager.getInstance().currentChatId != 0L })
-            // Advances the looper clock by 45 s to fire the no-answer timeout without real
-            // waiting.
-            if (end == "VIDEO_CONNECTING_TIMEOUT_END") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-            else AVChatManager.getInstance().peerAck(AVChatManager.getInstance().currentChatId, AVChatEventType.CALLEE_ACK_REJECT)
-            assertTrue(end, waitFor { state(end) })
-            // Each round's service is destroyed before the next outgoing call starts.
-            service.destroy()
-        }
+    /** An outgoing call ends as hung up by the other side when the callee rejects it. */
+    @Test fun outgoingCallEndsWhenTheCalleeRejects() {
+        val service = outgoingCall()
+        AVChatManager.getInstance().peerAck(AVChatManager.getInstance().currentChatId, AVChatEventType.CALLEE_ACK_REJECT)
+        assertTrue(waitFor { state("VIDEO_CONNECTING_HANGUPOTHER_END") })
+        // A reject is not reported as a timeout as well.
+        assertFalse(observed(), state("VIDEO_CONNECTING_TIMEOUT_END"))
+        destroyService(service)
+    }
+
+    /** Nobody answers: the call is still connecting after 44 s and ends at 45 s. */
+    @Test fun outgoingCallEndsWhenNobodyAnswersWithin45Seconds() {
+        val service = outgoingCall()
+        // idleFor advances the looper clock, so the no-answer timeout needs no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44))
+        assertFalse(observed(), state("VIDEO_CONNECTING_TIMEOUT_END"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(waitFor { state("VIDEO_CONNECTING_TIMEOUT_END") })
+        // A timeout is not reported as a hang-up by the other side as well.
+        assertFalse(observed(), state("VIDEO_CONNECTING_HANGUPOTHER_END"))
+        destroyService(service)
+    }
+
+    /** Once the callee has answered, the no-answer timeout no longer applies to the call. */
+    @Test fun answeredOutgoingCallOutlivesTheNoAnswerTimeout() {
+        val service = outgoingCall()
+        val chatId = AVChatManager.getInstance().currentChatId
+        AVChatManager.getInstance().peerAck(chatId, AVChatEventType.CALLEE_ACK_AGREE)
+        assertTrue(waitFor { state("VIDEO_CALLING") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        assertFalse(observed(), state("VIDEO_CONNECTING_TIMEOUT_END"))
+        // The hang-up is reported as the end of a running call, so the call was still alive.
+        AVChatManager.getInstance().peerHangUp(chatId)
+        assertTrue(waitFor { state("VIDEO_CALLING_HANGUPOTHER_END") })
+        destroyService(service)
     }
 
     /** Android restarts a killed call service without an intent: it calls nobody and stops. */
     @Test fun serviceRestartedWithoutIntentCallsNobody() {
-        val service = Robolectric.buildService(AVChatKitService::class.java).create()
+        val service = track(Robolectric.buildService(AVChatKitService::class.java).create())
         // Calls onStartCommand with a null intent directly, as Android does when it restarts the
         // service without one.
         service.get().onStartCommand(null, 0, 1)
@@ -286,6 +357,6 @@
         // With no intent the service stops itself, emits no VIDEO_CONNECTING and leaves
         // isAVChatting false.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+        destroyService(service)
     }
 }
